The equalizer screen assumes every device offers exactly five bands with the same centers and a level range of -1500 to 1500 millibels. The labels under the bars are fixed text, and each bar's value goes straight to the equalizer without any check. On a device whose equalizer has fewer bands or a narrower level range, the labels are wrong and moving a bar, picking a preset or resuming can hand the effect a band or level it rejects. The screen should adapt to the equalizer the device really has.

Today onCreate builds `eq` on session 0 and then wires five seek bars. Each bar listener subtracts 1500 from the progress, stores the result in `AS.bandN_value`, passes it to `eq.setBandLevel` with the bar's fixed band index, and writes the number into the head label. The foot labels get hard-coded strings: "60", "230", "910", "3.6K" and "14K". A comment next to the band 0 foot label says outright that these are fixed text and are not read from the equalizer's band center frequencies.

Nothing in this code asks the equalizer what it supports. `Equalizer` reports its band count through `getNumberOfBands`, its level limits through `getBandLevelRange`, and each band's center through `getCenterFreq`. The layout and listeners assume five bands in a ±1500 range. That holds on many devices, but nothing guarantees it. When the platform gets a band index or level it does not accept, `setBandLevel` reports a bad value. On Android that is thrown as an exception, so a bar dragged too far, or a bar for a band that does not exist, can probably crash the listener.

The listener is also not the only way in. The tab listener pushes preset levels into the bars with `setProgress`, and onResume does the same with saved values. Both fire the bar listeners. The bar listener is therefore the single place every level passes through, and it is the right place to enforce the device's limits. Fixing it there covers user drags, preset selection and restoring state in one spot.

I want three things. The foot labels should show the real center frequencies. Levels should be clamped to the device's range before they reach the equalizer. A bar whose band the device lacks should be disabled and never call `setBandLevel`. All three come from the same `eq` query, so they form one feature: fitting the bars to the device.

First, I read the capabilities once, right after `vi = new Virtualizer(0, 0)`. At that point `eq` exists and no bar has been wired yet. I store them in three new fields: `minBandLevel`, `maxBandLevel` and `bandCount`. Reading them once is enough, because the effect is created once per activity and released in onDestroy. The bars are set up further down in onCreate, after this point, so the values are always ready when a label is written. The first bar callbacks come from onResume, even later.

For each bar, I replace the fixed `setText` on the foot label with a helper, `setupBand`, which runs after the bar itself has been found. If the band index is below `bandCount`, the foot shows the formatted center frequency and the bar stays enabled. Otherwise the foot keeps the old fixed string as a fallback and the bar is disabled, so the user cannot drag it. To do this I move the `findViewById` for each bar ahead of the label call. That only reorders the bar lookup and the foot label write, which did not depend on each other.

`getCenterFreq` returns milliHertz. Another helper, `formatFrequency`, divides by 1000 to get whole Hertz. Below 1000 Hz it prints the number as is. From 1000 Hz up it prints kilohertz with at most one decimal and a trailing "K". This matches the style of the existing labels. On a device with the common centers of 60000, 230000, 910000, 3600000 and 14000000 mHz, the labels come out as "60", "230", "910", "3.6K" and "14K", the same as today. A device with different centers now shows its own values. For example, 150000 mHz becomes "150", and 7000000 becomes "7K".

The level logic moves into `applyBandLevel(band, progress)`. It subtracts 1500 and clamps the result between `minBandLevel` and `maxBandLevel`. It calls `eq.setBandLevel` only when the band exists, and it returns the clamped level. Each listener stores that return value in `AS.bandN_value` and then updates the head label as before. The shared value, the saved value and the displayed value are therefore all the level the equalizer actually received.

I considered storing the raw value and clamping only the call to the effect. That would make the head label show a level the device is not producing. It would also save a value that gets clamped again on every resume anyway.

I also considered resizing the bars to the device range with `setMax`. That would break the fixed 1500 offset that the tab listener, onResume and every comment about progress depend on. The offset also doubles as the saved format. Clamping keeps the progress mapping and the stored keys exactly as they are.

Here is a worked example. On a device with a ±1500 range, progress 1800 gives 300 both now and after the change, and the head shows "300". On a device with a range of -1200 to 1200, progress 2900 today sends 1400 to `setBandLevel`, which the device rejects. With the change, it sends 1200, stores 1200 and shows "1200". Progress 0 on that device gives -1200 instead of -1500. A preset band above the device range is clamped the same way, because presets go through the listener.

For missing bands, take a device reporting four bands. The band 4 bar is disabled and its foot reads "14K". When onResume or a tab selection calls `band4.setProgress`, the listener still runs and still records the clamped value. It skips the equalizer call, so nothing reaches a band index the effect does not have. Calling `setProgress` on a disabled bar still works from code, so restoring and switching presets continue to move it consistently with the others.

Some comments become false and need fixing. The comment claiming the foot labels are fixed text is replaced with one describing the device-driven labels and the fallback. The band 0 example, which says progress 0 gives -1500, now has to mention clamping to the device range. The "Same mapping as band 0" comments on bands 1 to 4 remain true. The comments in the tab listener and onResume about -300 and -600 round-tripping still hold whenever those levels fit the device range, which they do on any range of at least ±1500.

The field initial values deserve a check. `bandCount`, `minBandLevel` and `maxBandLevel` start at zero, but no bar listener can fire before they are assigned. Attaching a listener does not call it, and the first `setProgress` calls happen in onResume. The tab listener is added after `setupWithViewPager`, so it is not invoked during onCreate either.

For tests, the activity already builds under Robolectric. Whether its shadow equalizer reports five bands with the usual centers and range still has to be checked. A test should pin that the foot labels match `formatFrequency` for the reported centers, including the "3.6K" and "14K" forms. It should also check that a bar pushed beyond the reported range leaves the head label at the range limit rather than at the progress minus 1500. A further case should confirm that a bar past `getNumberOfBands` is disabled. The existing volume key and back-press checks are untouched.

@@ -107,6 +107,13 @@
     private Equalizer eq;
     private BassBoost bb;
     private Virtualizer vi;
+    /**
+     * What the device's equalizer supports, read once in onCreate right after eq is built: the
+     * lowest and highest band level in millibels and the number of bands. The bar listeners clamp
+     * to the range and skip bands at or above the count.
+     */
+    private short minBandLevel, maxBandLevel;
+    private short bandCount;
     private AudioManager am;
     private Knob master_volume;
     private RelativeLayout home;
@@ -401,6 +408,12 @@
         eq = new Equalizer(0, 0);
         bb = new BassBoost(0, 0);
         vi = new Virtualizer(0, 0);
+        // The bars below are fitted to what this equalizer supports, so its level range and band
+        // count are read before any bar is wired.
+        short[] levelRange = eq.getBandLevelRange();
+        minBandLevel = levelRange[0];
+        maxBandLevel = levelRange[1];
+        bandCount = eq.getNumberOfBands();
         // Tapping the notification reopens this activity; FLAG_UPDATE_CURRENT reuses any existing
         // matching PendingIntent instead of creating another.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -555,20 +568,20 @@
         };
         // Seek bar progress is the band level shifted by 1500 so it stays non-negative.
         band0_head = findViewById(R.id.tv_band_0_head);
-        // Foot labels are fixed text, not values read from the Equalizer's band center
-        // frequencies.
+        // Foot labels show the equalizer's own band center frequencies; a bar for a band the
+        // device does not have is disabled and keeps the fixed text passed as fallback.
         band0_foot = findViewById(R.id.tv_band_0_foot);
-        band0_foot.setText("60");
         band0 = findViewById(R.id.sb_band_0);
+        setupBand(band0, band0_foot, (short) 0, "60");
         band0.setOnTouchListener(scrollFix);
         band0.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 1800 gives a level of 300 millibels, which is applied to band
-                // 0 and shown above the bar; progress 0 gives -1500. The shared value is written
-                // first because onPause saves it from there.
-                AS.band0_value = (short) (progress - 1500);
-                eq.setBandLevel((short) 0, AS.band0_value);
+                // 0 and shown above the bar; progress 0 gives -1500, or the device's lowest level
+                // if that is higher. The shared value is written first because onPause saves it
+                // from there.
+                AS.band0_value = applyBandLevel((short) 0, progress);
                 band0_head.setText(String.valueOf(AS.band0_value));
             }
 
@@ -583,15 +596,14 @@
 
         band1_head = findViewById(R.id.tv_band_1_head);
         band1_foot = findViewById(R.id.tv_band_1_foot);
-        band1_foot.setText("230");
         band1 = findViewById(R.id.sb_band_1);
+        setupBand(band1, band1_foot, (short) 1, "230");
         band1.setOnTouchListener(scrollFix);
         // Same mapping as band 0, applied to equalizer band index 1 and to AS.band1_value.
         band1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AS.band1_value = (short) (progress - 1500);
-                eq.setBandLevel((short) 1, AS.band1_value);
+                AS.band1_value = applyBandLevel((short) 1, progress);
                 band1_head.setText(String.valueOf(AS.band1_value));
             }
 
@@ -607,15 +619,14 @@
         });
         band2_head = findViewById(R.id.tv_band_2_head);
         band2_foot = findViewById(R.id.tv_band_2_foot);
-        band2_foot.setText("910");
         band2 = findViewById(R.id.sb_band_2);
+        setupBand(band2, band2_foot, (short) 2, "910");
         band2.setOnTouchListener(scrollFix);
         // Same mapping as band 0, applied to equalizer band index 2 and to AS.band2_value.
         band2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AS.band2_value = (short) (progress - 1500);
-                eq.setBandLevel((short) 2, AS.band2_value);
+                AS.band2_value = applyBandLevel((short) 2, progress);
                 band2_head.setText(String.valueOf(AS.band2_value));
             }
 
@@ -631,15 +642,14 @@
         });
         band3_head = findViewById(R.id.tv_band_3_head);
         band3_foot = findViewById(R.id.tv_band_3_foot);
-        band3_foot.setText("3.6K");
         band3 = findViewById(R.id.sb_band_3);
+        setupBand(band3, band3_foot, (short) 3, "3.6K");
         band3.setOnTouchListener(scrollFix);
         // Same mapping as band 0, applied to equalizer band index 3 and to AS.band3_value.
         band3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AS.band3_value = (short) (progress - 1500);
-                eq.setBandLevel((short) 3, AS.band3_value);
+                AS.band3_value = applyBandLevel((short) 3, progress);
                 band3_head.setText(String.valueOf(AS.band3_value));
             }
 
@@ -655,15 +665,14 @@
         });
         band4_head = findViewById(R.id.tv_band_4_head);
         band4_foot = findViewById(R.id.tv_band_4_foot);
-        band4_foot.setText("14K");
         band4 = findViewById(R.id.sb_band_4);
+        setupBand(band4, band4_foot, (short) 4, "14K");
         band4.setOnTouchListener(scrollFix);
         // Same mapping as band 0, applied to equalizer band index 4 and to AS.band4_value.
         band4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AS.band4_value = (short) (progress - 1500);
-                eq.setBandLevel((short) 4, AS.band4_value);
+                AS.band4_value = applyBandLevel((short) 4, progress);
                 band4_head.setText(String.valueOf(AS.band4_value));
             }
 
@@ -701,6 +710,47 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+    /**
+     * Fits one bar to the device's equalizer. A band the device has gets its center frequency as
+     * the foot label and an enabled bar; a band it lacks keeps the fallback text and a disabled
+     * bar.
+     */
+    private void setupBand(SeekBar bar, TextView foot, short band, String fallback) {
+        if (band < bandCount) {
+            foot.setText(formatFrequency(eq.getCenterFreq(band)));
+            bar.setEnabled(true);
+        } else {
+            foot.setText(fallback);
+            bar.setEnabled(false);
+        }
+    }
+    /**
+     * Turns a center frequency in milliHertz into the label style used under the bars: whole Hertz
+     * below 1000, otherwise kilohertz with at most one decimal, such as 3.6K or 14K.
+     */
+    private String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return String.valueOf(hertz);
+        }
+        int tenths = hertz / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "K";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "K";
+    }
+    /**
+     * Turns bar progress into a band level by removing the 1500 offset and clamping it to the
+     * device's level range, applies it to eq only if the device has that band, and returns the
+     * level so the caller stores and shows what the equalizer really got.
+     */
+    private short applyBandLevel(short band, int progress) {
+        short level = (short) Math.max(minBandLevel, Math.min(maxBandLevel, progress - 1500));
+        if (band < bandCount) {
+            eq.setBandLevel(band, level);
+        }
+        return level;
     }
     /**
      * Pressed or normal look for a row: it sets the background and the color of the first child's
